The API tests only ever put one player on the server, so nothing shows that a per-player call stays with that player. Switching off a surface for Alice, re-choosing her profile or clicking a hologram would look just the same if it hit everyone online. Please cover these with a second player present. Also cover a profile override that is accepted, and the sidebar toggle command, checking each time that the other player keeps what they had. A plug-in that changes one player's view must not disturb the rest, and today such a fault would go unnoticed.

The first two tests start with `h.run("join Alice", "tick 2")`, and from then on Alice is the only player there is. Every assertion about packets reads what Alice received. That is enough to show that a call has an effect, but it says nothing about how far the effect reaches, and reach is half of what a call taking a player's id promises.

The surface check is the plainest case. After `setSurfaceEnabled(alice, "sidebar", false)` and two ticks, the test asserts that Alice's last objective packet has mode `REMOVE`. Suppose the running plug-in ignored the id and took the sidebar away from every viewer. Alice's last packet would still be `REMOVE` and the test would pass. With Bob joined, the same fault leaves his last non-`UPDATE` objective packet as `REMOVE`, while the new assertion wants `CREATE`, so it fails where it should.

The profile check has the same hole. The test refreshes Alice and expects the title `VIP`. If the condition attached to that profile were never consulted and the profile simply won on priority, Alice would get `VIP` all the same. A player for whom the condition is false is the missing control. Joining Bob is not enough, because a profile registered after the join may only be considered when his profile is chosen again, so I refresh him too. Then the choice is really made for him and its outcome can be checked.

For Bob I want two facts together: he is never sent the title `VIP`, and his sidebar is still up. The first alone could hold because he has no sidebar at all, which would make it an empty check. Asking that his last whole-sidebar change is a `CREATE` closes that. I do not compare his title with a fixed text, since the default title belongs to the shipped profile and may change or even be animated. The absence of `VIP` is the fact this test owns.

The click is worth following with values. Today Alice clicks her hitbox and `greeted` must equal a list holding `Alice hello`. If the action were run for the first player online and not for the one who clicked, that list would come out identical. With a second click, this time by Bob, the correct result is `Alice hello` followed by `Bob hello`, whereas the faulty one would be `Alice hello` twice. I compare the whole list, so the order and the absence of extra runs are pinned as well.

Bob's click has to use an entity id taken from his own spawn packets. Fake entities may well be numbered per viewer, and reusing Alice's id would tie the test to a detail it has no business with. Looking up the first `INTERACTION` entity he received works whichever way ids are handed out. It does assume that he joins close enough to be shown the hologram, which is probably so since Alice is shown it after the same kind of join.

An accepted profile override deserves a test of its own. Squeezing it into the DSL test would muddle two ways of landing on a profile: being matched by a condition and being put there by name. So the new test registers a profile whose condition is false for everyone. After a plain refresh neither player may have been sent the title `Event`, which proves that matching cannot explain what comes next.

Then the override is given to Alice alone. It must return true, her latest title must be `Event`, and Bob must still never have been sent it. I refresh both players after each step. For the one named this does no harm if the override already takes effect by itself, and for the other it is what would bring a leak to light. I expect an override to win over the false condition, as its name says; if it turned out not to, the test would fail at Alice's title.

Giving Bob the same override as a last step is not padding. It shows that his earlier lack of the title came from not being named, and not from something that kept him off the profile in general. At the end both titles must be `Event`, which also checks that the second call does not undo the first.

The command is the other way in to the same switch, and it takes its player from whoever runs it, so it can go wrong separately from the API. One new test has Alice toggle the sidebar off and on again with Bob standing by. Her last change should go to `REMOVE` and then to `CREATE`, and his should be `CREATE` both times. The check halfway matters: a toggle that hit both players twice would leave everyone back at `CREATE`, and looking only at the end would miss it. I assume the command accepts `sidebar` by the same name the API uses, which is probably so.

These checks keep asking three questions, so I give the class three small private helpers: the latest title a player was sent, whether they were ever sent a given one, and the last thing that happened to their sidebar as a whole. The last skips `UPDATE` packets, because a retitled sidebar is neither put up nor taken down, and the title lookup skips `REMOVE`, because a removal carries no useful title. Written out each time, the long packet class names would bury the point of each assertion.

I leave the existing assertions on Alice exactly as they are. The `REMOVE` check in particular looks at the very last objective packet and not the last non-`UPDATE` one, which is stricter than my helper. Swapping it for the helper would let a stray update after the removal slip through, so the helper serves only the new checks.

An alternative was one separate test holding every two-player case and leaving the present ones untouched. It would have had to build the condition, the hologram and the greeting action a second time just to put Bob next to them. Joining him where those things already exist costs a line or two per check, and keeps the control beside the claim it supports. Only the override and the command, which need a setup of their own, become new tests.

@@ -29,10 +29,22 @@
 import java.io.File
 
 class ApiJobsTest {
+    /** The title [player]'s sidebar was last given, by a new objective or by an update of one. */
+    private fun sidebarTitle(h: Host, player: String): String? =
+        plain(h.received<WrapperPlayServerScoreboardObjective>(player).last { it.mode != WrapperPlayServerScoreboardObjective.ObjectiveMode.REMOVE }.displayName)
+
+    /** Whether any objective packet [player] received so far carried [title]. */
+    private fun wasSentTitle(h: Host, player: String, title: String): Boolean =
+        h.received<WrapperPlayServerScoreboardObjective>(player).any { plain(it.displayName) == title }
+
+    /** What last happened to [player]'s sidebar as a whole: CREATE if put up, REMOVE if taken down. */
+    private fun lastSidebarChange(h: Host, player: String): WrapperPlayServerScoreboardObjective.ObjectiveMode =
+        h.received<WrapperPlayServerScoreboardObjective>(player).last { it.mode != WrapperPlayServerScoreboardObjective.ObjectiveMode.UPDATE }.mode
+
     @Test
     fun `another plug-in drives the running plug-in through the service and the provider`() {
         Host().use { h ->
-            h.run("join Alice", "tick 2")
+            h.run("join Alice", "join Bob", "tick 2")
             // The instance registered with the server's services manager is the same object
             // PlacardProvider returns.
             val api = h.host.server.servicesManager.load(Placard::class.java)!!
@@ -45,6 +57,8 @@
             assertTrue(api.setSurfaceEnabled(alice, "sidebar", false))
             h.run("tick 2")
             assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.REMOVE, h.received<WrapperPlayServerScoreboardObjective>("Alice").last().mode)
+            // Only Alice was named in the call, so Bob's sidebar stays up.
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, lastSidebarChange(h, "Bob"))
             // Registered with ANY affinity and always resolves to "7" for any viewer or arguments.
             api.placeholders.register(object : cc.veldator.placard.api.placeholder.PlaceholderProvider {
                 override val id = "coins"
@@ -66,7 +80,7 @@
     @Test
     fun `what the DSL builds is registered and shows for players`() {
         Host().use { h ->
-            h.run("join Alice", "tick 2")
+            h.run("join Alice", "join Bob", "tick 2")
             val greeted = mutableListOf<String>()
             // Each DSL call registers one item with the running instance: a placeholder, a
             // condition, an animation, a sprite icon, an action, a profile and a hologram.
@@ -92,8 +106,13 @@
                 }
             }
             PlacardProvider.get().refreshViewer(h.host.player("Alice").uniqueId)
+            // Bob's profile is re-chosen too, but the vip condition is false for him.
+            PlacardProvider.get().refreshViewer(h.host.player("Bob").uniqueId)
             h.run("tick 3")
             assertEquals("VIP", plain(h.received<WrapperPlayServerScoreboardObjective>("Alice").last().displayName))
+            // Bob still has a sidebar, and it never was the VIP one.
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, lastSidebarChange(h, "Bob"))
+            assertFalse(wasSentTitle(h, "Bob", "VIP"))
             // The icon part is left open in the regex, which pins only the coins value and the
             // animation frame.
             assertTrue(h.received<WrapperPlayServerUpdateScore>("Alice").any { plain(it.entityDisplayName)!!.matches(Regex(".* 42 o(n|ff)")) })
@@ -104,6 +123,50 @@
             val hitbox = h.received<WrapperPlayServerSpawnEntity>("Alice").first { it.entityType == EntityTypes.INTERACTION }
             h.run("click Alice ${hitbox.entityId}", "tick 1")
             assertEquals(listOf("Alice hello"), greeted)
+            // The action runs for whoever clicked, so Bob's click greets Bob.
+            val bobsHitbox = h.received<WrapperPlayServerSpawnEntity>("Bob").first { it.entityType == EntityTypes.INTERACTION }
+            h.run("click Bob ${bobsHitbox.entityId}", "tick 1")
+            assertEquals(listOf("Alice hello", "Bob hello"), greeted)
+        }
+    }
+
+    @Test
+    fun `a profile override moves only the player it names`() {
+        Host().use { h ->
+            h.run("join Alice", "join Bob", "tick 2")
+            val api = PlacardProvider.get()
+            val alice = h.host.player("Alice").uniqueId
+            val bob = h.host.player("Bob").uniqueId
+            // The condition is false for everyone, so only an override can lead to this profile.
+            placard(api) {
+                condition("nobody") { _ -> cc.veldator.placard.api.condition.Condition { false } }
+                profile("event") {
+                    priority = 5
+                    condition = parseCondition("nobody")
+                    surface(SidebarConfig(listOf(SidebarBoard("main", title = "Event", lines = listOf("Welcome")))))
+                }
+            }
+            // Both players are refreshed at every step, so that one moved by mistake would show it.
+            api.refreshViewer(alice)
+            api.refreshViewer(bob)
+            h.run("tick 3")
+            assertFalse(wasSentTitle(h, "Alice", "Event"))
+            assertFalse(wasSentTitle(h, "Bob", "Event"))
+
+            assertTrue(api.setProfileOverride(alice, "event"))
+            api.refreshViewer(alice)
+            api.refreshViewer(bob)
+            h.run("tick 3")
+            assertEquals("Event", sidebarTitle(h, "Alice"))
+            assertFalse(wasSentTitle(h, "Bob", "Event"))
+
+            // Bob can be moved as well once he is named, and Alice stays where she was put.
+            assertTrue(api.setProfileOverride(bob, "event"))
+            api.refreshViewer(alice)
+            api.refreshViewer(bob)
+            h.run("tick 3")
+            assertEquals("Event", sidebarTitle(h, "Bob"))
+            assertEquals("Event", sidebarTitle(h, "Alice"))
         }
     }
 
@@ -120,6 +183,20 @@
             // be toggled, being reported as an unknown surface.
             assertTrue("bossbar(off)" in h.console[3] && "sidebar(on)" in h.console[3], h.console[3])
             assertEquals("Placard » Unknown surface: bossbar", h.chat("Alice").last())
+        }
+    }
+
+    @Test
+    fun `the toggle command reaches only the player who runs it`() {
+        Host().use { h ->
+            h.run("op Alice", "join Alice", "join Bob", "tick 2")
+            h.run("as Alice /placard toggle sidebar", "tick 2")
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.REMOVE, lastSidebarChange(h, "Alice"))
+            // Checked before the second toggle, which would put back a sidebar Bob lost by mistake.
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, lastSidebarChange(h, "Bob"))
+            h.run("as Alice /placard toggle sidebar", "tick 2")
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, lastSidebarChange(h, "Alice"))
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, lastSidebarChange(h, "Bob"))
         }
     }
 
